The analytics example reports failures poorly. When a queue never drains within the 30-second wait, the run carries on as if it had, and it prints whatever the collector happens to hold, or nothing. A tracker that sends no requests at all also passes quietly. If stopping the collector stand-in throws after an earlier failure, that earlier failure is lost. The example should fail loudly instead, and its messages should say which stage stalled and what the collector actually recorded. Someone running it should be able to tell a real problem from a quiet success.

The example waits for background work by putting a latch-counting Runnable on each queue through `TaskExecutor.getInstance().execute(queue, ...)` and then calling `done.await(30, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored. If a queue is blocked, or a task on it never returns, each wait simply lapses after 30 seconds and the run moves on. The tracker may not be initialised, or the events may not be saved yet, but the example still goes on to print the collector's lists. The only trace of the stall is a missing or short list of requests, which reads the same as a tracker that chose not to send anything.

My first fix is to make `waitFor` throw an `AssertionError` when the latch times out. The message should name the queue number and the timeout. The method is called three times with different queue lists. A bare "queue 2" is ambiguous, because queue 2 is waited on after init, after tracking and after the level-1 send. So `waitFor` will also take a short stage label as its first argument, such as "tracker init", "saving and sending the tracked events" and "sending the level-1 events". The method is private to the example, so changing its signature affects only these three calls. I also move the 30 into a named constant, so the message and the `await` call cannot drift apart. Suppose queue 1 never runs its task during init. Today the run waits 30 seconds and continues. With the change it stops with "timed out after 30 s waiting for queue 1 to drain (tracker init)".

Second, after the final wait the example loops over `collector.requestSizes` and reads `collector.requestGzipped.get(i)` at the same index. If nothing was sent, the loop prints nothing and the test passes. The comment above the priority-0 event says it is "saved at once, with the pending events, and sent in time", and the level-1 task is fired explicitly. An empty `requestSizes` at that point therefore means the sending path is broken, so I fail with a message that says no requests arrived. If `requestGzipped` is ever shorter than `requestSizes`, the loop currently dies with a bare `IndexOutOfBoundsException` from `get(i)`. I check the sizes before the loop and report both counts. For example, 2 sizes and 1 flag would read "the collector recorded 2 request size(s) but 1 gzip flag(s)". When the lists agree and are not empty, which is the normal case, the printing is unchanged.

I considered asserting exact request counts or particular record contents. That would guess at batching and gzip decisions that belong to the SDK and the stand-in, not to this example, so I only check the conditions that make the printout meaningless.

Third, the `finally` block calls `collector.stop()` without any guard. If the body has already thrown, for instance with one of the new timeout errors, and `stop()` then throws too, Java discards the first exception and reports only the shutdown problem. I record the body's failure in a catch that rethrows it unchanged. The catch parameter is never reassigned, so rethrowing a `Throwable` still fits the method's `throws Exception`. In `finally` I catch `Exception` from `stop()`. If there was no earlier failure, I rethrow it as before. Otherwise I attach it with `addSuppressed`, so both stay visible. Catching `Exception` there compiles whether or not `stop()` declares checked exceptions, and a clean stop behaves exactly as now.

Edge cases: `done.await` can still throw `InterruptedException`, which the method already declares and which passes through untouched. The loop variable `queue` appears only outside the anonymous class, in the `execute` call and the message string, so no capture rules apply. The suppressed-exception path applies only when both the body and `stop()` fail. When just one of them fails, that exception surfaces as it does today.

To check the changes, I would want a run where one queue is never served to stop with the stage-labelled timeout instead of printing partial output. A collector that receives nothing should produce the "no requests" failure. A run where both the body and `stop()` throw should report the body's error with the stop failure listed as suppressed. The normal run should print the same lines as before.

@@ -25,20 +25,28 @@
     public void run() throws Exception {
         CollectorServer collector = new CollectorServer();
         collector.addItem("EventPriority", "0\u0001scale\u0001reading");
+        Throwable failure = null;
         try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             tracker.init(RuntimeEnvironment.getApplication(), "example-key");
-            waitFor(1, 2, 1, 2);
+            waitFor("tracker init", 1, 2, 1, 2);
             ParamMap params = new ParamMap();
             params.putExtra("weight", "70.5");
             tracker.trackEvent("page", "open", "history", 0, null);
             tracker.trackEvent("page", "open", "settings", 0, null);
             // served as priority 0: saved at once, with the pending events, and sent in time
             tracker.trackEvent("scale", "reading", "user1", 70.5, params);
-            waitFor(1, 2);
+            waitFor("saving and sending the tracked events", 1, 2);
             // the level-1 events wait in the store for their send; send them now
             TaskExecutor.getInstance().execute(2, tracker.getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false));
-            waitFor(2);
+            waitFor("sending the level-1 events", 2);
+            if (collector.requestSizes.isEmpty()) {
+                throw new AssertionError("the collector received no requests after the events were sent");
+            }
+            if (collector.requestGzipped.size() != collector.requestSizes.size()) {
+                throw new AssertionError("the collector recorded " + collector.requestSizes.size()
+                        + " request size(s) but " + collector.requestGzipped.size() + " gzip flag(s)");
+            }
             for (int i = 0; i < collector.requestSizes.size(); i++) {
                 System.out.println("request " + (i + 1) + ": " + collector.requestSizes.get(i) + " event(s)"
                         + (collector.requestGzipped.get(i) ? ", gzipped" : ""));
@@ -46,12 +54,24 @@
             for (Map<String, String> record : collector.records) {
                 System.out.println(record);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            collector.stop();
+            try {
+                collector.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
-    private static void waitFor(int... queues) throws InterruptedException {
+    private static final long WAIT_SECONDS = 30;
+
+    private static void waitFor(String stage, int... queues) throws InterruptedException {
         for (int queue : queues) {
             final CountDownLatch done = new CountDownLatch(1);
             TaskExecutor.getInstance().execute(queue, new Runnable() {
@@ -59,7 +79,10 @@
                     done.countDown();
                 }
             });
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for queue " + queue
+                        + " to drain (" + stage + ")");
+            }
         }
     }
 }
